The sequencing tests check that the chiller order rotates when the rotation time has passed at the configured hour, but only the case where it does rotate. Nothing checks that the order stays put when fewer hours than the rotation time have gone by, or when the current hour is not the configured one. Nothing checks that it rotates only once either. A rotation that fires too early, at any hour, or on every pass would still pass today. Cases are wanted that pin down each of these conditions so that a regression in the rotation gate shows up.

The rotation test sets up two chillers, both reading 54, 44, 44 at capacity 100, with sequencing enabled through Hab_Control. It sets Time_Rot to 24 and Hora_Rot to the current hour of day. It pushes Bacnet_GCOP.varnow back by 25 hours. Then it ticks 21 seconds and asserts that the current order shown on the Secuencer page is "21". The inline comment says order 12 is taken and rotated, so the page should show "12" until a rotation happens and "21" after one.

This covers the positive path and nothing else. The rotation decision rests on at least two conditions. The time since the last rotation, which varnow probably records, has to exceed Time_Rot hours, and the hour of day has to equal Hora_Rot. If either check were dropped or inverted, or the comparison were off by a factor, the single test would still pass, because with 25 hours and a matching hour both conditions hold. A rotation that keeps firing on every pass within the same hour would also go unnoticed. The test only looks at the state right after the first rotation, and a second rotation of a two-chiller order "21" would give back "12".

So I want three more cases next to the existing one. With the hour matching but only 23 of the 24 hours elapsed, the page must still show "12" after the same 21 seconds. With 25 hours elapsed but Hora_Rot set to the next hour, the page must still show "12". After a successful rotation, a few more ticks must leave the page at "21". I am assuming that varnow is reset when a rotation happens, which the existing test's name ("once the rotation time has passed") suggests. This still has to be checked against the running code when the test runs.

The setup for all four cases is the same seven lines with only the hour and the elapsed hours changing. Copying that block four times would bury the one value that differs. I will pull it into a static helper beside the other helpers at the top of the class. It takes the rotation hour and the number of hours since the last rotation, and does exactly what the present test body does: chillers(2), Hab_Control on, Time_Rot 24, Hora_Rot as given, the two reads, and varnow set back. The existing test then calls it with the current hour and 25. Its assertion and its tick count stay as they are, so no check is loosened.

For the off-hour case I need "the hour after now" as an hour of day, and it has to wrap at midnight. A small helper returns the current HOUR_OF_DAY plus an offset, taken modulo 24 after adding 24 so a negative offset also works. It sits next to the existing at() helper, which already builds times relative to now from Calendar. Using it with offset 0 for the matching hour keeps the positive test equivalent to what it does today.

For the elapsed-time variable I keep the long arithmetic of the original expression. The helper multiplies an int hour count by 3600_000L, so the product is computed in long. For 25 hours that gives 90,000,000 milliseconds, the same value as the present 25 * 3600_000L. For 23 hours it gives 82,800,000, one hour short of the 86,400,000 that 24 hours would need.

Concrete values show the difference. Today, with Hora_Rot equal to the current hour and varnow 25 hours back, the page reads "21" after 21 ticks. That stays. Under the new not-yet-due case, with the same hour and varnow 23 hours back, a correct gate leaves the page at "12". A gate that ignored Time_Rot would show "21" and fail the assertion. Under the off-hour case, with Hora_Rot one hour ahead and varnow 25 hours back, a correct gate leaves "12". A gate that ignored the hour would show "21".

There is one edge to note. A test started in the last seconds of an hour could in principle cross into the next hour while ticking. The existing rotation test already carries that same exposure, since it reads the hour once before ticking, and the new cases read it the same way. I accept the same tolerance rather than add clock control the test framework here does not provide. The one-hour offset also wraps correctly at 23, where it yields 0.

The class comment says the file covers new_sequence and the start/stop lists. Rotation of the order was already tested here without being named, so I will extend that sentence to mention the rotation of the order, keeping it true of what the class now pins down.

No other file calls these tests or their helpers. The new helpers are static and package-visible like the existing sup(), page(), at(), plant() and text(). They use only ChillerPlant, Bacnet_GCOP, sup() and Calendar exactly as the file already does, so no imports change.

@@ -12,7 +12,7 @@
 
 import java.util.Calendar;
 
-/** Sequencing: new_sequence and the start/stop lists, run by the OptimizerTask body, as written and shown on Secuencer. */
+/** Sequencing: new_sequence, the start/stop lists and the rotation of the order, run by the OptimizerTask body, as written and shown on Secuencer. */
 @RunWith(RobolectricTestRunner.class)
 public class SequencingTest {
 
@@ -31,6 +31,11 @@
 		return c.get(Calendar.HOUR_OF_DAY) + "," + c.get(Calendar.MINUTE);
 	}
 
+	/** The hour of day the given hours from now, wrapping at midnight. */
+	static int hour(int fromNow) {
+		return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + fromNow + 24) % 24;
+	}
+
 	/** A field of the [33] record (start_plant is 105). */
 	static String plant(int field) throws Exception {
 		return Plant.command("[33]").split(",")[field];
@@ -39,6 +44,17 @@
 	static String text(Secuencer page, int id) {
 		Secuencer.refresh_SEC();
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Two chillers at full capacity, sequencing on, rotation every 24 hours at the given hour, the last one the given hours ago. */
+	static void rotation(int atHour, int hoursAgo) {
+		ChillerPlant.chillers(2);
+		sup().Hab_Control = true;
+		sup().Time_Rot = 24;
+		sup().Hora_Rot = atHour;
+		ChillerPlant.read(1, 54, 44, 44, 100);
+		ChillerPlant.read(2, 54, 44, 44, 100);
+		Bacnet_GCOP.varnow = System.currentTimeMillis() - hoursAgo * 3600_000L;
 	}
 
 	@Test
@@ -96,15 +112,32 @@
 
 	@Test
 	public void rotatesTheOrderAtTheConfiguredHourOnceTheRotationTimeHasPassed() {
-		ChillerPlant.chillers(2);
-		sup().Hab_Control = true;
-		sup().Time_Rot = 24;
-		sup().Hora_Rot = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		ChillerPlant.read(1, 54, 44, 44, 100);
-		ChillerPlant.read(2, 54, 44, 44, 100);
-		Bacnet_GCOP.varnow = System.currentTimeMillis() - 25 * 3600_000L;
+		rotation(hour(0), 25);
 		ChillerPlant.tick(21); // order 12 taken and rotated
 		assertEquals("21", text(page(), R.id.currentOrder));
+	}
+
+	@Test
+	public void rotatesOnlyOnceInTheConfiguredHour() {
+		rotation(hour(0), 25);
+		ChillerPlant.tick(21); // order 12 taken and rotated
+		assertEquals("21", text(page(), R.id.currentOrder));
+		ChillerPlant.tick(5); // the rotation time starts again: no second rotation
+		assertEquals("21", text(page(), R.id.currentOrder));
+	}
+
+	@Test
+	public void keepsTheOrderUntilTheRotationTimeHasPassed() {
+		rotation(hour(0), 23);
+		ChillerPlant.tick(21); // order 12 taken; 23 of the 24 hours gone
+		assertEquals("12", text(page(), R.id.currentOrder));
+	}
+
+	@Test
+	public void keepsTheOrderOutsideTheConfiguredHour() {
+		rotation(hour(1), 25);
+		ChillerPlant.tick(21); // order 12 taken; the rotation time has passed but the hour is the next one
+		assertEquals("12", text(page(), R.id.currentOrder));
 	}
 
 	@Test
